When the server turns down an aura node edit, the player who sent it gets no sign of it. Being out of creative mode, standing too far off, a node that has gone or an aspect the server does not know all look the same as success. An amount outside 0 to 1000000 is also altered quietly. The sender should see a chat message giving the reason an edit was refused, or the amount used when theirs was limited. In-range edits should stay quiet, and which edits are accepted, and what they set, must not change.

The handler queues its work on the player's world and runs a chain of checks there. The sender must be in creative mode, the target must be a live EntityAuraNode no more than 8 blocks away, and the tag must resolve to an Aspect. Every failed check ends in a bare return, and onMessage itself always returns null. So there are several distinct ways for an edit to fail, and all of them look identical from the sender's side, which is to say they look like nothing at all.

Success has a quiet case as well. The amount is squeezed into 0..1000000 on its way into setAspectAmount, and nobody is told. A player who asks for 2000000 gets 1000000 and has to notice that for themselves. The editor GUI sends the packet with whatever getAmount() gives it and expects no answer, so the server is the only side that knows what really happened, and it keeps that to itself.

The most direct remedy would be to drop a chat call in front of each return. I would rather have apply return the notice and let the queued task send it. With a void method, a check added next year can return early and forget to say anything, which is exactly the state I am fixing. With a method that returns an ITextComponent, each exit has to state what the sender is told, and null becomes a deliberate choice meaning there is nothing to say. It also keeps the decision about the node apart from the delivery of the message.

The message hooks already offer another route, since onMessage can return a reply packet. That does not fit here. onMessage returns before the queued task has run, so the outcome is not known at that point, and a reply would need a second message type registered for the client. Chat needs neither. It goes out from the server thread after the checks have run, and a client needs no new code to display it. I pick chat over the brief line above the hotbar because the player probably still has the editor open, and a chat line can be read back afterwards.

The checks have to keep their outcomes and their order. The one thing I regroup is the dead-node test, which currently shares a condition with the distance test. To the player, a node that has died and an id that no longer resolves to an aura node are the same situation, so both belong under one message saying the node is no longer there. Distance deserves its own message, because walking closer fixes it. Moving the dead test up beside the instanceof test changes no result: a dead node is refused either way, and nothing with a side effect sits between the two.

The limits now appear in text as well as in comparisons, so I want each number to live in one place. The distance becomes a constant of 8, and the check compares the squared distance with 8 times 8, which is the same 64 as before with the same strict greater-than. A node at exactly 8 blocks is still accepted. The upper amount becomes a constant too, used both by the clamp and by the sentence that explains it.

Take the edit for "aqua" with amount 2000000, from a creative player standing next to the node. Today the node is given 1000000 and the player hears nothing. Afterwards the node is still given 1000000, and a yellow line says that 2000000 is outside 0 to 1000000 and that the amount was set to 1000000. An "ignis" edit with -5 behaves the same way at the other end: 0 is set, as now, and the line names both -5 and 0.

Now take the tag "nothing" with amount 7, assuming no such aspect is registered. Aspect.getAspect gives null, and at present the method simply returns. Under the new code the node is equally untouched, but the sender sees a red line saying the aura node was not changed because the server does not know that aspect. The same player sending "aqua" with 7 has the edit applied and sees no message, because the clamped amount equals the amount sent.

I considered confirming every successful edit and decided against it. Someone tuning a node will probably send many edits in a row, and a line for each would bury the ones that matter. The comparison of the clamped amount with the sent one is enough to pick out the case worth mentioning. The node type and regen type are still handed over as sent, and I make no claim about them in the text; whether their setters adjust odd values such as 9 or -1 still has to be checked on the entity.

The wording is plain English built on the server rather than translation keys. Keys would need matching entries in the language files, and without them players would see the raw key, which is worse than an untranslated sentence. The refusals share a short helper so they all open the same way and carry the same red colour. The comment at the top that promises a drop with no reply becomes false, so it has to describe the messages instead. The remark about returning null stays true, since there is still no reply packet.

Tests should pin one refusal per reason, each with the node left unchanged and exactly one message sent. They should also cover the amounts 0 and 1000000 with no message, -5 and 1000001 with a message naming the value used, and a node at exactly 8 blocks being accepted. There are already tests that send amounts of 2000000 and -5 and the tag "nothing", so those are natural places to add the message assertions. If they use a stand-in player, it will probably need to accept chat.

@@ -4,7 +4,9 @@
  * writes them: entity id, aspect tag string, amount, node type, regen type. The handler moves the
  * work onto the server thread. It then checks that the sender is in creative mode, that the target
  * is a live EntityAuraNode within 8 blocks, and that the tag names a known Aspect. If any check
- * fails, the edit is dropped with no reply.
+ * fails, the edit is dropped and the sender is told why in chat. An edit whose amount is out of
+ * range is still applied with the nearest allowed amount, and the sender is told which amount was
+ * used. An accepted edit with an amount in range gives no message.
  */
 package com.pelvotia.thaumicforever.network;
 
@@ -14,6 +16,9 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -60,39 +65,61 @@
    }
 
    public static class Handler implements IMessageHandler<PacketAuraNodeEditor, IMessage> {
+      // The largest amount one aspect can be set to. The smallest is 0.
+      private static final int MAX_AMOUNT = 1000000;
+      // How far from the node the player may stand, in blocks.
+      private static final int MAX_DISTANCE = 8;
+
       @Override
       public IMessage onMessage(PacketAuraNodeEditor message, MessageContext ctx) {
          EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
          // Forge message handlers run on the network thread, so the edit is queued as a task on
-         // the player's world. Returning null sends no reply packet.
-         player.func_71121_q().func_152344_a(() -> apply(player, message));
+         // the player's world. Returning null sends no reply packet; the outcome is only known
+         // once the task has run, so the task itself sends any notice as chat.
+         player.func_71121_q().func_152344_a(() -> {
+            ITextComponent notice = apply(player, message);
+            if (notice != null) {
+               player.func_145747_a(notice);
+            }
+         });
          return null;
       }
 
-      private static void apply(EntityPlayerMP player, PacketAuraNodeEditor message) {
+      // Applies the edit, or leaves the node alone if a check fails. Returns the notice to show
+      // the sender, or null when there is nothing to tell.
+      private static ITextComponent apply(EntityPlayerMP player, PacketAuraNodeEditor message) {
          if (!player.field_71075_bZ.field_75098_d) {
-            return;
+            return refusal("you must be in creative mode.");
          }
          Entity entity = player.field_70170_p.func_73045_a(message.entityId);
-         if (!(entity instanceof EntityAuraNode)) {
-            return;
+         if (!(entity instanceof EntityAuraNode) || entity.field_70128_L) {
+            return refusal("it is no longer there.");
          }
          EntityAuraNode node = (EntityAuraNode)entity;
-         // func_70068_e gives a squared distance, so the 64.0 limit means the node must be within
-         // 8 blocks of the player.
-         if (node.field_70128_L || player.func_70068_e(node) > 64.0) {
-            return;
+         // func_70068_e gives a squared distance, so it is compared with the squared limit.
+         if (player.func_70068_e(node) > MAX_DISTANCE * MAX_DISTANCE) {
+            return refusal("you must be within " + MAX_DISTANCE + " blocks of it.");
          }
          Aspect aspect = Aspect.getAspect(message.aspectTag);
          if (aspect == null) {
-            return;
+            return refusal("the server does not know that aspect.");
          }
-         // The amount is clamped to 0..1000000. For example, -5 becomes 0 and 2000000 becomes
+         // The amount is clamped to 0..MAX_AMOUNT. For example, -5 becomes 0 and 2000000 becomes
          // 1000000. The node and regen types are passed on as sent.
-         node.setAspectAmount(aspect, Math.max(0, Math.min(message.amount, 1000000)));
+         int amount = Math.max(0, Math.min(message.amount, MAX_AMOUNT));
+         node.setAspectAmount(aspect, amount);
          node.setNodeType(message.nodeType);
          node.setRegenType(message.regenType);
          node.updateSyncAspects();
+         if (amount == message.amount) {
+            return null;
+         }
+         return new TextComponentString(TextFormatting.YELLOW + "Aura node changed, but " + message.amount
+            + " is outside 0 to " + MAX_AMOUNT + ", so the amount was set to " + amount + ".");
+      }
+
+      private static ITextComponent refusal(String reason) {
+         return new TextComponentString(TextFormatting.RED + "Aura node not changed: " + reason);
       }
    }
 }
